A named compound that has probabilities is meant to pick one of its parts at random each time it is applied. When such a compound sits inside a longer chain, though, applying it runs every part in turn, as if it were a plain sequence. Its inverse and its orientation test are also worked out over all the parts. Two compounds that differ only in their probabilities or update mode are treated as matching.

A probability compound should act as a choice. One drawn part should act on each application, and all points of that application should share the draw. Its inverse and orientation should follow that part, and matching should respect its probabilities.

Today every sequence operation in the class walks the whole transforms list. The five apply methods run each part in turn. invertSelf inverts all parts, last part first. isOrientationReversing flips a flag for each reversing part. This is right for a chain, but the class supports a second kind of compound. A named compound built from PrimTransforms with transformProbs set is meant to use one part per application, drawn through getRandomTransform. The class comment says so, and PrimCompoundTransform acts on it: when transformProbs is set and updateType is 1, it calls getRandomTransform and works with that single part.

The trouble starts once such a compound is no longer the outermost thing. The list constructor opens up only compounds whose primTransforms is null. A named compound, probabilities and all, is therefore kept whole as one element of a longer chain, which is the kind of chain PrimPolygonalObject builds with new CompoundTransform(transforms) and composeOf builds for compose. When that chain is applied, it calls apply on the named compound, and that runs every part in sequence. The draw never happens. The point gets the product of all the alternatives, which is none of the alternatives.

A concrete case shows the gap. Take a compound with part A, a translation x+1, and part B, a scale by 3, and probabilities [0.5, 0.5]. Nested in a chain, a point at x = 1 comes out at 6 under the present apply, because it gets (1+1)*3. The intended outcomes are 2 or 3. A vertex at 2 becomes 9 today, where the intended outcomes are 3 or 6.

Inversion and orientation share the fault. If B were a reflection instead of a scale, isOrientationReversing would report true on every call, because it XORs over both parts. Yet a draw of A reverses nothing. invertSelf would hand back the inverse of "A then B", which undoes nothing that actually happened to the point.

My fix makes the compound itself know when it is a choice. I treat it as one when transformProbs and primTransforms are both set and the IFS flag is off. IFS replacement compounds have their parts applied one by one by PrimCompoundTransform to produce copies. Their apply cannot stand for that in any case, so I leave them as they are. An unnamed compound has no primTransforms, so it is never a choice, and chains built by compose or the list constructor behave exactly as before.

The main design question is when to draw. Drawing inside each apply call looks simplest, but it is wrong for anything with more than one point. A polygon is transformed vertex by vertex, so each vertex would get its own random part and the shape would be torn apart. The two-vertex example above could come out as 2 and 6. Instead, the compound keeps its draw in two private fields, chosenPart and choiceMade. The draw is taken lazily on the first apply and then reused. update draws again when updateType is 1. update is probably the per-application refresh the display calls, so every point of one application shares one part, and the next application may get another. With any other updateType the first draw stays, which fits a compound meant to be fixed once chosen.

A private helper, activeParts, gives each operation the parts that really act. For a chain it returns transforms unchanged. For a choice it returns a one-element list holding the drawn part. If the draw fell past the sum of the probabilities, it returns an empty list. The class already documents that a draw past the sum gives null, and an empty list keeps that meaning: the point is left unchanged. Having apply, invertSelf and isOrientationReversing all go through this helper keeps the three in step. The inverse and the orientation then describe the same part that moved the points.

Drawing by index rather than by PrimTransform matters because the cached draw has to point into transforms. updateSelf builds one transforms entry per PrimTransform, in order, so the same index addresses both lists. I move the existing loop of getRandomTransform into a private drawIndex that returns the index, or -1 when nothing is drawn. getRandomTransform then looks the prim up from that index. Its result, its use of Math.random, its bound on both list sizes and its null past the sum stay as they are. PrimCompoundTransform, which calls getRandomTransform and reads ct.transforms and ct.primTransforms directly, gets what it gets today. It probably never calls apply on a choice itself, so it is not drawn twice.

The cached index has to be dropped whenever it could go stale. updateSelf rebuilds transforms from the prims, so it clears the draw afterwards. TransformMaster calls setParentPrims on an existing compound, and setParentPrims goes through updateSelf, so that case is covered too. setProbs clears the draw as well, since new weights should take effect on the next application and not after the next update. activeParts also checks the index against transforms.size(), which protects against a mismatch between the lists.

update keeps updating every part, not only the drawn one. A part that is drawn later should be as current as one drawn now, so the loop over transforms stays as it is, with the redraw ahead of it.

matches gets a related correction. Today it compares the name, the IFS flag and the parts. A compound that picks at random with [0.9, 0.1] therefore matches one with [0.1, 0.9] built from the same prims, and also matches a compound of the same name built from those prims without probabilities. I add a comparison of transformProbs, with both null counting as equal and Vector.equals comparing the Doubles. When probabilities are present, I also compare updateType, since that decides whether the draw changes between applications. For plain chains, transformProbs is null on both sides, so nothing about their matching changes.

Some edge cases need care. With probabilities that sum to 0, or a probability list shorter than the prims, parts past the sum are never drawn, exactly as with getRandomTransform now. A draw that yields nothing leaves points in place and makes the inverse the empty compound, which is the identity. An inverse is always an unnamed compound, so it is a plain chain, and inverting twice gives the drawn part back.

The class comment has to change, since it now describes the choice behaviour and when the draw is renewed. The comments on invertSelf and matches need the same treatment, along with one on update.

A test should cover several things. It should build a choice with probabilities [1.0, 0.0] over a translation and a scale, nest it in a chain through the list constructor, and check that a point gets only the translation. It should repeat with [0.0, 1.0]. It should check that two points applied between updates share the part. It should check that a reflection part drawn with probability 1 makes isOrientationReversing true, while the other draw makes it false. It should check that probabilities summing to 0 leave the point unchanged. Finally, two compounds differing only in probabilities must not match, and a plain chain through apply must give the same result as before.

@@ -10,8 +10,10 @@
 /**
  * A sequence of transforms applied in order, first element first. A named compound built from
  * PrimTransforms (primTransforms) takes its transforms from them in updateSelf. transformProbs,
- * when set, holds one Double per PrimTransform for getRandomTransform; updateType 1 asks callers
- * to draw one at random on each application. An IFS replacement compound has its parts applied
+ * when set, holds one Double per PrimTransform for getRandomTransform, and such a compound is a
+ * choice rather than a sequence: each application uses only one part, drawn with those
+ * probabilities. The draw is kept until update, which draws again when updateType is 1, so every
+ * point of one application gets the same part. An IFS replacement compound has its parts applied
  * one by one by PrimCompoundTransform rather than in sequence.
  */
 public class CompoundTransform extends Transform {
@@ -21,6 +23,8 @@
 	public Vector transformProbs;
 	public Vector transforms;
 	public int updateType = 1;
+	private boolean choiceMade = false;
+	private int chosenPart = -1;
 
 	/**
 	 * An unnamed compound inside the list is opened up into its parts, so a long run of compose
@@ -58,29 +62,49 @@
 		return new CompoundTransform(v);
 	}
 
+	/**
+	 * The parts that act on one application: all of them in order, or for a choice only the part
+	 * drawn for it, none when the draw falls past the sum of the probabilities.
+	 */
+	private Vector activeParts() {
+		if (!isChoice())
+			return transforms;
+		if (!choiceMade)
+			drawChoice();
+		Vector parts = new Vector();
+		if (chosenPart >= 0 && chosenPart < transforms.size())
+			parts.addElement(transforms.elementAt(chosenPart));
+		return parts;
+	}
+
 	public void apply(PrimPoint p) {
-		for (int i = 0; i < transforms.size(); i++)
-			((Transform) transforms.elementAt(i)).apply(p);
+		Vector parts = activeParts();
+		for (int i = 0; i < parts.size(); i++)
+			((Transform) parts.elementAt(i)).apply(p);
 	}
 
 	public void apply(VirtPoint vp) {
-		for (int i = 0; i < transforms.size(); i++)
-			((Transform) transforms.elementAt(i)).apply(vp);
+		Vector parts = activeParts();
+		for (int i = 0; i < parts.size(); i++)
+			((Transform) parts.elementAt(i)).apply(vp);
 	}
 
 	public void apply(HyperComplex hc) {
-		for (int i = 0; i < transforms.size(); i++)
-			((Transform) transforms.elementAt(i)).apply(hc);
+		Vector parts = activeParts();
+		for (int i = 0; i < parts.size(); i++)
+			((Transform) parts.elementAt(i)).apply(hc);
 	}
 
 	public void apply(Complex c) {
-		for (int i = 0; i < transforms.size(); i++)
-			((Transform) transforms.elementAt(i)).apply(c);
+		Vector parts = activeParts();
+		for (int i = 0; i < parts.size(); i++)
+			((Transform) parts.elementAt(i)).apply(c);
 	}
 
 	public void apply(Vector3D v) {
-		for (int i = 0; i < transforms.size(); i++)
-			((Transform) transforms.elementAt(i)).apply(v);
+		Vector parts = activeParts();
+		for (int i = 0; i < parts.size(); i++)
+			((Transform) parts.elementAt(i)).apply(v);
 	}
 
 	/**
@@ -91,43 +115,71 @@
 	}
 
 	/**
-	 * Draws a PrimTransform with the stored probabilities. They may sum to less than 1; a draw
-	 * past their sum gives null.
-	 */
-	public PrimTransform getRandomTransform() {
+	 * Draws the part a choice uses until the next draw.
+	 */
+	private void drawChoice() {
+		chosenPart = drawIndex();
+		choiceMade = true;
+	}
+
+	/**
+	 * The index of a part drawn with the stored probabilities, or -1 for a draw past their sum.
+	 */
+	private int drawIndex() {
 		double r = Math.random();
 		double sum = 0;
 		for (int i = 0; i < transformProbs.size() && i < primTransforms.size(); i++) {
 			sum += ((Double) transformProbs.elementAt(i)).doubleValue();
 			if (r < sum)
-				return (PrimTransform) primTransforms.elementAt(i);
+				return i;
 		}
-		return null;
-	}
-
-	/**
-	 * The inverses of the parts, last part first.
+		return -1;
+	}
+
+	/**
+	 * Draws a PrimTransform with the stored probabilities. They may sum to less than 1; a draw
+	 * past their sum gives null.
+	 */
+	public PrimTransform getRandomTransform() {
+		int i = drawIndex();
+		return i < 0 ? null : (PrimTransform) primTransforms.elementAt(i);
+	}
+
+	/**
+	 * The inverses of the parts, last part first. For a choice only the part drawn for the current
+	 * application is inverted, since it is the only one that acts.
 	 */
 	public Transform invertSelf() {
+		Vector parts = activeParts();
 		Vector inv = new Vector();
-		for (int i = transforms.size() - 1; i >= 0; i--)
-			inv.addElement(((Transform) transforms.elementAt(i)).invertSelf());
+		for (int i = parts.size() - 1; i >= 0; i--)
+			inv.addElement(((Transform) parts.elementAt(i)).invertSelf());
 		return new CompoundTransform(inv);
 	}
 
 	/**
-	 * An odd number of reversing parts reverses orientation.
+	 * A named compound with probabilities, and not an IFS replacement, uses one part at a time.
+	 */
+	private boolean isChoice() {
+		return transformProbs != null && primTransforms != null && !isIFSreplacementTransform;
+	}
+
+	/**
+	 * An odd number of reversing parts reverses orientation. For a choice only the drawn part
+	 * counts.
 	 */
 	public boolean isOrientationReversing() {
+		Vector parts = activeParts();
 		boolean rev = false;
-		for (int i = 0; i < transforms.size(); i++)
-			if (((Transform) transforms.elementAt(i)).isOrientationReversing())
+		for (int i = 0; i < parts.size(); i++)
+			if (((Transform) parts.elementAt(i)).isOrientationReversing())
 				rev = !rev;
 		return rev;
 	}
 
 	/**
-	 * Same name, same IFS flag, and parts that match one by one.
+	 * Same name, same IFS flag, same probabilities (and with them the same update type), and parts
+	 * that match one by one.
 	 */
 	public boolean matches(Transform t) {
 		if (!(t instanceof CompoundTransform))
@@ -136,6 +188,10 @@
 		if (nameStr == null ? ct.nameStr != null : !nameStr.equals(ct.nameStr))
 			return false;
 		if (isIFSreplacementTransform != ct.isIFSreplacementTransform)
+			return false;
+		if (transformProbs == null ? ct.transformProbs != null : !transformProbs.equals(ct.transformProbs))
+			return false;
+		if (transformProbs != null && updateType != ct.updateType)
 			return false;
 		if (transforms.size() != ct.transforms.size())
 			return false;
@@ -172,13 +228,21 @@
 
 	public void setProbs(Vector probs) {
 		transformProbs = probs;
+		choiceMade = false;
+		chosenPart = -1;
 	}
 
 	public void setUpdateType(int type) {
 		updateType = type;
 	}
 
+	/**
+	 * A choice with updateType 1 draws a new part for the next application. Every part is updated,
+	 * so a part drawn later is current as well.
+	 */
 	public void update() {
+		if (isChoice() && updateType == 1)
+			drawChoice();
 		for (int i = 0; i < transforms.size(); i++)
 			((Transform) transforms.elementAt(i)).update();
 	}
@@ -192,5 +256,7 @@
 		transforms = new Vector();
 		for (int i = 0; i < primTransforms.size(); i++)
 			transforms.addElement(((PrimTransform) primTransforms.elementAt(i)).getTransform());
+		choiceMade = false;
+		chosenPart = -1;
 	}
 }
